The calendar rows decide the same things in several places. The fallback from a country flag to the app icon is spelled out separately for data, event and vacation rows, and the trimming of the time for two of them. The mapping from country names to flags is a long run of conditions, so supporting one more country means adding logic. Each of these rules should live in one place, and the supported countries should read as a plain ordered list. This is internal tidying: every row must show the same time, flag or icon as today.

The three bind methods each finish in the same way. They ask getIcFlagByName for an asset name, test it with TextUtils.isEmpty, and then either set the app icon from mSystemSettingConfig or load a bitmap through HXYBAESDecImageUtil.getAssetImage. The text is identical apart from the holder type. The time handling has the same problem on a smaller scale: data rows and event rows both check for null, check for a length of at least five, cut the string and set it.

Nothing is wrong on screen because of this. The cost comes with the next change. If the fallback should ever be a neutral globe instead of the app icon, someone has to find three copies, and missing the vacation one leaves a screen that mixes two conventions. The same goes for a change to the time format, with two copies.

The country lookup is the other half. It is an if/else chain with twenty-three branches, and every branch does the same thing: test whether the name contains a fragment and assign a constant. Only the fragment and the constant differ, so this is data written as control flow. The one branch that looks different, the euro one, is just two fragments that lead to the same flag.

So I want the pairs in a static table, COUNTRY_FLAGS, and a short loop in getIcFlagByName that returns the constant of the first pair whose fragment occurs in the name. Adding a country then means adding one row. The euro branch becomes two neighbouring rows, 欧洲 and 欧元区, both pointing at flag_euro, which is equivalent to the present "or" because nothing sits between them.

The order of that table is behaviour, and this is the point where the rewrite could quietly go wrong. Take "中国香港". Today the chain reaches the 香港 test before the 中国 test and yields flag_china_hongkong. In the table the 香港 row also precedes the 中国 row, so the loop stops at the same constant. If I sorted the rows by name or grouped them by region, that result could flip to flag_china. I therefore keep the sequence exactly as the chain has it and say in the comment above the table that the order matters.

That also rules out a HashMap keyed by country. Its iteration order is unspecified, and a direct get would demand an exact name, whereas the present code matches fragments. A LinkedHashMap would keep the order, but I would only ever iterate over it, never look up a key, so it would suggest a use that does not exist. A two-column String array is the plainest thing that expresses an ordered list of pairs, and it needs no import.

Keeping the order also keeps some results I would not defend on their own merits. "印度尼西亚" contains 印度, so it gets flag_india today and still gets it afterwards. That deserves its own decision, because the right answer depends on whether an asset for that country exists. Mixing it in here would turn a change meant to be invisible into one that is not. What improves is that such a correction becomes a matter of placing one row above another.

For a null or empty name the lookup returns an empty string right away, and a name that matches no row falls out of the loop to the same empty string. Both cases lead to the app icon, as now. The method keeps its name and signature. Its comment speaks of a name matching no branch, which stops being accurate once there are no branches, so that wording has to follow the table.

For the views I add two small helpers, bindTime and bindFlag. They take the TextView or ImageView and the string, not the holder and the model. The three holders are separate classes, and the fields they share only happen to have the same names, so passing the view avoids a common base class whose only purpose would be to expose two members. I did consider such a base class, but the vacation row does not set a time at all, so it would either carry a field that row has no use for or need a second level of inheritance.

The time rule is easy to follow with values. "08:30:00" has eight characters, so both the present code and bindTime set "08:30". "8:30" has four, fails the length test, and is set as it stands. A null skips the cut and reaches setText as null, just as it does now. I keep the comparison as at least five, so "08:30" itself goes through substring and comes out unchanged.

In bindFlag both outcomes still set an image. That matters in a recycled list: if one path left the view alone, a holder that last showed flag_japan would keep it for a row with no known country. The explanation now sits in the data row's method, although it holds for all three kinds, so it belongs with the helper. The same is true of the comment about cutting the time.

One thing does shift slightly. The table reads the AppContances fields once, when the adapter class is initialised, while the chain reads the chosen field on each call. The flag_ names are probably fixed constants, in which case there is no difference, but it is worth checking that nothing assigns to them at run time. The array itself is private and nothing here writes to it.

Callers are not affected. The calendar fragment constructs the adapter with a context and passes lists to updateData, and neither the constructor nor that method has any part in this. No asset name, displayed text or fallback changes, so nothing has to be adjusted outside the class.

A test should pin the results that depend on order and on the edges. Since the lookup is private, it has to go through binding: an event row with "中国香港" should ask for flag_china_hongkong, one with "欧元区" for flag_euro, and one with an unlisted or empty country should show the app icon. For time, "08:30:00", "8:30" and null cover both paths. It is also worth binding a row without a known country into a holder that previously showed a flag. Beyond that, I would compare the table against the old sequence once by eye, all twenty-four rows, because a swapped pair would compile without complaint.

@@ -38,6 +38,36 @@
     private static final int VIEW_TYPE_DATA = 1; // 数据
     private static final int VIEW_TYPE_EVENT = 2; // 事件
     private static final int VIEW_TYPE_VACATION = 3; // 假期
+    /**
+     * Pairs of country name fragment and flag asset name. The order matters: the first fragment
+     * found in a name wins, so a more specific fragment must stand above a more general one.
+     */
+    private static final String[][] COUNTRY_FLAGS = {
+            {"新西兰", AppContances.flag_newzealand},
+            {"韩国", AppContances.flag_south_korea},
+            {"澳大利亚", AppContances.flag_australia},
+            {"日本", AppContances.flag_japan},
+            {"德国", AppContances.flag_germany},
+            {"瑞士", AppContances.flag_switzerland},
+            {"香港", AppContances.flag_china_hongkong},
+            {"西班牙", AppContances.flag_spain},
+            {"英国", AppContances.flag_greatbritain},
+            {"意大利", AppContances.flag_italy},
+            {"加拿大", AppContances.flag_canada},
+            {"美国", AppContances.flag_usa},
+            {"中国", AppContances.flag_china},
+            {"台湾", AppContances.flag_china_taiwan},
+            {"印度", AppContances.flag_india},
+            {"法国", AppContances.flag_france},
+            {"欧洲", AppContances.flag_euro},
+            {"欧元区", AppContances.flag_euro},
+            {"新加坡", AppContances.flag_singapor},
+            {"葡萄牙", AppContances.flag_portugal},
+            {"奥地利", AppContances.flag_aodili},
+            {"卢森堡", AppContances.flag_luxembourg},
+            {"荷兰", AppContances.flag_netherlands},
+            {"俄罗斯", AppContances.flag_russia},
+    };
     /**
      * The adapter keeps the caller's list reference. A null list counts as empty, so getItemCount
      * returns 0.
@@ -102,14 +132,7 @@
             return;
         }
 
-        // The time is cut to its first five characters, so "08:30:00" shows as "08:30". A shorter
-        // string or null is set unchanged.
-        if (model.time != null && model.time.length() >= 5) {
-            String time = model.time.substring(0, 5);
-            viewHolder.mTvTime.setText(time);
-        } else {
-            viewHolder.mTvTime.setText(model.time);
-        }
+        bindTime(viewHolder.mTvTime, model.time);
 
         // importanceLevel is shown as the star count on the rating bar.
         viewHolder.mRateBar.setRating(model.importanceLevel);
@@ -142,15 +165,7 @@
         viewHolder.mTvPreValue.setText("".equals(model.predictValue) ? "--" : model.predictValue);
         viewHolder.mTvPubValue.setText("".equals(model.value) ? "--" : model.value);
 
-        // An empty flag, meaning no country or no match, shows the app icon taken from the system
-        // setting config. Otherwise the named asset is loaded as a bitmap. Both branches set the
-        // image, so a recycled row never keeps a previous flag.
-        String flag = this.getIcFlagByName(model.country);
-        if (TextUtils.isEmpty(flag)) {
-            viewHolder.mIvCountry.setImageResource(AppMain.getApp().mSystemSettingConfig.getAppIconResId());
-        } else {
-            viewHolder.mIvCountry.setImageBitmap(HXYBAESDecImageUtil.getAssetImage(AppMain.getApp(), flag));
-        }
+        bindFlag(viewHolder.mIvCountry, model.country);
     }
 
     /**
@@ -159,22 +174,12 @@
      * here.
      */
     private void bindEventItem(EventViewHolder viewHolder, HXYBCalendarDataParseNew.CalendarData model) {
-        if (model.time != null && model.time.length() >= 5) {
-            String time = model.time.substring(0, 5);
-            viewHolder.mTvTime.setText(time);
-        } else {
-            viewHolder.mTvTime.setText(model.time);
-        }
+        bindTime(viewHolder.mTvTime, model.time);
 
         viewHolder.mRateBar.setRating(model.importanceLevel);
         viewHolder.mTvMessage.setText(model.content);
 
-        String flag = this.getIcFlagByName(model.country);
-        if (TextUtils.isEmpty(flag)) {
-            viewHolder.mIvCountry.setImageResource(AppMain.getApp().mSystemSettingConfig.getAppIconResId());
-        } else {
-            viewHolder.mIvCountry.setImageBitmap(HXYBAESDecImageUtil.getAssetImage(AppMain.getApp(), flag));
-        }
+        bindFlag(viewHolder.mIvCountry, model.country);
     }
 
     /**
@@ -183,11 +188,32 @@
     private void bindVacationItem(VacationViewHolder viewHolder, HXYBCalendarDataParseNew.CalendarData model) {
         viewHolder.mTvMessage.setText(model.content);
 
-        String flag = this.getIcFlagByName(model.country);
+        bindFlag(viewHolder.mIvCountry, model.country);
+    }
+
+    /**
+     * The time is cut to its first five characters, so "08:30:00" shows as "08:30". A shorter
+     * string or null is set unchanged.
+     */
+    private void bindTime(TextView tvTime, String time) {
+        if (time != null && time.length() >= 5) {
+            tvTime.setText(time.substring(0, 5));
+        } else {
+            tvTime.setText(time);
+        }
+    }
+
+    /**
+     * An empty flag, meaning no country or no match, shows the app icon taken from the system
+     * setting config. Otherwise the named asset is loaded as a bitmap. Both branches set the
+     * image, so a recycled row never keeps a previous flag.
+     */
+    private void bindFlag(ImageView ivCountry, String country) {
+        String flag = this.getIcFlagByName(country);
         if (TextUtils.isEmpty(flag)) {
-            viewHolder.mIvCountry.setImageResource(AppMain.getApp().mSystemSettingConfig.getAppIconResId());
+            ivCountry.setImageResource(AppMain.getApp().mSystemSettingConfig.getAppIconResId());
         } else {
-            viewHolder.mIvCountry.setImageBitmap(HXYBAESDecImageUtil.getAssetImage(AppMain.getApp(), flag));
+            ivCountry.setImageBitmap(HXYBAESDecImageUtil.getAssetImage(AppMain.getApp(), flag));
         }
     }
 
@@ -312,61 +338,18 @@
     /**
      * Maps a country name to a flag asset name by substring, testing in a fixed order where the
      * first hit wins. For example, "中国香港" yields flag_china_hongkong because "香港" is tested before
-     * "中国". A null or empty name, or a name matching no branch, returns "", which callers treat as
+     * "中国". A null or empty name, or a name matching no table row, returns "", which callers treat as
      * "use the app icon".
      */
     private String getIcFlagByName(String name) {
-        String flag = "";
-        if (TextUtils.isEmpty(name)) return flag;
-        if (name.contains("新西兰")) {
-            flag = AppContances.flag_newzealand;
-        } else if (name.contains("韩国")) {
-            flag = AppContances.flag_south_korea;
-        } else if (name.contains("澳大利亚")) {
-            flag = AppContances.flag_australia;
-        } else if (name.contains("日本")) {
-            flag = AppContances.flag_japan;
-        } else if (name.contains("德国")) {
-            flag = AppContances.flag_germany;
-        } else if (name.contains("瑞士")) {
-            flag = AppContances.flag_switzerland;
-        } else if (name.contains("香港")) {
-            flag = AppContances.flag_china_hongkong;
-        } else if (name.contains("西班牙")) {
-            flag = AppContances.flag_spain;
-        } else if (name.contains("英国")) {
-            flag = AppContances.flag_greatbritain;
-        } else if (name.contains("意大利")) {
-            flag = AppContances.flag_italy;
-        } else if (name.contains("加拿大")) {
-            flag = AppContances.flag_canada;
-        } else if (name.contains("美国")) {
-            flag = AppContances.flag_usa;
-        } else if (name.contains("中国")) {
-            flag = AppContances.flag_china;
-        } else if (name.contains("台湾")) {
-            flag = AppContances.flag_china_taiwan;
-        } else if (name.contains("印度")) {
-            flag = AppContances.flag_india;
-        } else if (name.contains("法国")) {
-            flag = AppContances.flag_france;
-        } else if (name.contains("欧洲") || name.contains("欧元区")) {
-            flag = AppContances.flag_euro;
-        } else if (name.contains("新加坡")) {
-            flag = AppContances.flag_singapor;
-        } else if (name.contains("葡萄牙")) {
-            flag = AppContances.flag_portugal;
-        } else if (name.contains("奥地利")) {
-            flag = AppContances.flag_aodili;
-        } else if (name.contains("卢森堡")) {
-            flag = AppContances.flag_luxembourg;
-        } else if (name.contains("荷兰")) {
-            flag = AppContances.flag_netherlands;
-        } else if (name.contains("俄罗斯")) {
-            flag = AppContances.flag_russia;
-        }
-
-        return flag;
+        if (TextUtils.isEmpty(name)) return "";
+        for (String[] entry : COUNTRY_FLAGS) {
+            if (name.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+
+        return "";
     }
 
 }
